The timesheet model descriptor lists its setup as long runs of near-identical statements: seven copies of the same screen field call, six permission entries each assembled by hand, and two notification entries built from throwaway lists. Holder and notification type strings are repeated as bare literals. The value returned by getNotificationTypes matches the first notification entry only because both spell "Project_Role" separately. Rework the descriptor so that its screen fields, permission grants and notification entries are each declared once, in one readable place, and everything it hands the factory is derived from those declarations. The output must stay exactly the same.

The descriptor does one job: it tells the factory framework what the Timesheet model looks like. Today that knowledge is written as a sequence of imperative statements rather than as a description. getConcernedFields calls factories.getScreenFactory().getFieldDescriptor with the same tab and operations arguments seven times, and two of those calls chain setRendererType("atlassian-wiki-renderer"). getPermissions builds six PermissionSchemeEntitiesDescriptor objects inline, repeating "group" and "projectrole" and spelling the two group names more than once. getNotifications fills two temporary event lists and then builds two descriptors, with "Project_Role" written there and again in getNotificationTypes.

That last point is the clearest weakness. The javadoc on getNotificationTypes promises that it matches the type of the first notification entry, but nothing enforces this. Someone who changes the approver entry's type in getNotifications has to remember a separate method. The permission block has the same problem on a smaller scale. Its comments explain which group or role gets what, yet the facts are spread across long constructor calls with trailing array literals, so reviewing "who may do what" means reading forty lines of syntax.

I want each section of the model declared as data. For screen fields that means an ordered table of field id and renderer. For permissions it means a list of grants, each made of a set of keys, a holder type and zero or more holder names. For notifications it means entries made of a type, optional recipients and events. The public methods then become short loops that turn each declaration into the descriptor the factory expects. The approver notification entry becomes a named constant, and getNotificationTypes returns that entry's type. The promise in its javadoc then holds by construction rather than by care.

I considered plain String[][] arrays for the tables, since the values are nearly all strings. I chose small private static nested classes instead: FieldEntry, PermissionGrant and NotificationEntry. The permission grants mix ProjectPermissionKey arrays with strings, and positional string arrays would make the tables no easier to read than the calls they replace. Each class holds a handful of final fields and, for grants and notifications, one toDescriptor method. Keeping them private and nested means nothing outside the descriptor can come to depend on them.

The field table is safe as a static constant because it holds only strings: the three timesheet custom field ids from TimesheetConstants, then "duedate", "reporter", "summary" and "comment", with the wiki renderer on the last two and null on the rest. The notification entries can also be static, since they reference only role and event names. The permission grants are different. One of them calls CustomPermission.APPROVE_WORKLOG.asProjectPermission(), and today that call happens when getPermissions runs. Moving it into a static initializer would run it at class load, and I do not know whether that resolution depends on runtime state. So the grant table comes from a private method that builds a fresh array on each call. It reads like a table but keeps the evaluation point where it is now.

To keep getConcernedFields safe I keep the call shape exactly as it is. When a FieldEntry has no renderer, the loop adds the result of getFieldDescriptor directly. When it has one, the loop adds getFieldDescriptor(...).setRendererType(renderer), the same chained form used now. I avoid storing the intermediate in a FieldDescriptor local and reassigning it. That would assume setRendererType is declared on FieldDescriptor itself and returns something assignable back, and the existing code proves only the second. The chained form is already known to compile and to produce an element of List<FieldDescriptor>.

Null is the main edge case in the grants and notifications. The reporter grant passes null as its holder list, and the Current_Reporter notification passes null as its recipients. PermissionGrant takes its holders as a String varargs parameter, so the reporter grant is written with no holders at all. toDescriptor then maps an empty holder array to null, not to an empty list, which keeps what the framework receives unchanged. NotificationEntry keeps recipients as a nullable array and maps null to null. Every non-null list is created by Lists.newArrayList on each call, so each descriptor still gets its own fresh mutable list, as it does today. I type these locals as ArrayList<String>, which is what Lists.newArrayList already produced at these call sites, so whatever the descriptor constructors accept now they still accept.

Order matters throughout, because the factory probably lays out screens and scheme entries in list order. The field table keeps start date, end date, aggregation criteria, due date, reporter, summary and comment. The grant array keeps administrators, users' browse, approver worklog approval, approver comment, reporter comment and the shared transition grant. In the transition grant, "jira-users" still comes before "jira-administrators". The notification array keeps the approver entry first and the owner entry second. Event order inside each entry is unchanged: submitted then modified for approvers, review-needed then validated for the owner.

Take "summary" as a first example. Today the call is getFieldDescriptor("summary", DEFAULT_TAB_NAME, ALL_OPERATIONS).setRendererType("atlassian-wiki-renderer"). With the table, the entry is the field id "summary" with the WIKI_RENDERER constant, whose value is "atlassian-wiki-renderer", and the loop's else branch makes exactly that call. For "duedate" the entry has a null renderer, so the loop makes the plain call, as now. The resulting list still has seven descriptors in the same order.

For a second example, take the reporter comment grant. Today it is new PermissionSchemeEntitiesDescriptor({ ADD_COMMENTS }, "reporter", null). After the rework it is declared as a PermissionGrant with ADD_COMMENTS and HOLDER_REPORTER, whose value is "reporter", and no holders. toDescriptor sees an empty holder array and passes null, producing the same descriptor. getNotificationTypes returns "Project_Role" before and after. After the rework that value is read from the approver entry rather than typed a second time.

The issue type scheme texts are part of the same description, so their two MessageFormat patterns also become named constants next to the other declarations. The text stays unchanged: "{0} Issue Type Scheme {1}" and "Issue Type Scheme defined for Model {0} and applicable to {1} Projects.". For the Timesheet model name the scheme name is still "Timesheet Issue Type Scheme (Default)". The inline comment there stays accurate.

Existing comments move with the entries they describe. The explanation of what the administrators get, the note that jira-users get only browse there, the "Timesheet Permissions" heading and the reporter and transition remarks now sit above the matching PermissionGrant. The note that summary and comment use the wiki renderer goes on the field table. The closing comment in getPermissions still counts six entries and explains the reporter's null. The javadoc on getNotificationTypes now says the value is taken from the approver entry.

Public signatures do not change: getConcernedFields, getPermissions, getNotifications, getNotificationTypes and the rest keep their names and return types. The factory that constructs this descriptor with new TimesheetModelDescriptor() therefore keeps working, and getProjectRoles, the screen and field config keys and the transition fields are untouched.

A test should pin down equivalence rather than structure. It should check that getConcernedFields returns seven descriptors in the listed order with the wiki renderer only on summary and comment. It should check that getPermissions returns six descriptors whose keys, holder types and holder lists match the current ones, including null holders for the reporter entry. It should check that getNotifications returns the approver entry then the owner entry, with null recipients on the owner entry, and that getNotificationTypes equals the first entry's type.

@@ -37,6 +37,50 @@
 	 * yet.
 	 */
 	private Map issueTypeSchemeDescriptors;
+
+	/** Renderer applied to the free-text fields of the timesheet screens. */
+	private static final String WIKI_RENDERER = "atlassian-wiki-renderer";
+
+	/** Holder types understood by PermissionSchemeEntitiesDescriptor. */
+	private static final String HOLDER_GROUP = "group";
+	private static final String HOLDER_PROJECT_ROLE = "projectrole";
+	private static final String HOLDER_REPORTER = "reporter";
+
+	/** Notification types understood by NotificationSchemeEntitiesDescriptor. */
+	private static final String NOTIFY_PROJECT_ROLE = "Project_Role";
+	private static final String NOTIFY_CURRENT_REPORTER = "Current_Reporter";
+
+	private static final String GROUP_ADMINISTRATORS = "jira-administrators";
+	private static final String GROUP_USERS = "jira-users";
+
+	private static final String SCHEME_NAME_PATTERN = "{0} Issue Type Scheme {1}";
+	private static final String SCHEME_DESCRIPTION_PATTERN = "Issue Type Scheme defined for Model {0} and applicable to {1} Projects.";
+
+	/**
+	 * Fields placed on the default tab of every timesheet screen, in screen order. Summary and
+	 * comment are set to the wiki renderer; a null renderer leaves the field as the factory builds it.
+	 */
+	private static final FieldEntry[] CONCERNED_FIELDS = {
+		new FieldEntry(TimesheetConstants.TIMESHEET_CF_START_DATE, null),
+		new FieldEntry(TimesheetConstants.TIMESHEET_CF_END_DATE, null),
+		new FieldEntry(TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA, null),
+		new FieldEntry("duedate", null),
+		new FieldEntry("reporter", null),
+		new FieldEntry("summary", WIKI_RENDERER),
+		new FieldEntry("comment", WIKI_RENDERER)
+	};
+
+	/** Sends submitted and modified timesheet events to members of the approver role. */
+	private static final NotificationEntry APPROVER_NOTIFICATION = new NotificationEntry(NOTIFY_PROJECT_ROLE,
+			new String[] { TimesheetConstants.TIMESHEET_ROLE_APPROVER },
+			new String[] { TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_SUBMITTED, TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_MODIFIED });
+
+	/** Sends the owner-facing events to the timesheet's owner, its reporter. */
+	private static final NotificationEntry OWNER_NOTIFICATION = new NotificationEntry(NOTIFY_CURRENT_REPORTER, null,
+			new String[] { TimesheetConstants.TIMESHEET_EVENT_WORKLOG_REVIEW_NEEDED, TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_VALIDATED });
+
+	/** Notification entries of the model, in scheme order. */
+	private static final NotificationEntry[] NOTIFICATIONS = { APPROVER_NOTIFICATION, OWNER_NOTIFICATION };
 	
 	@Override
 	public List<FieldDescriptor> getConcernedFields(String _issueType) {
@@ -46,15 +90,13 @@
 		// default tab for all operations.
 		List<FieldDescriptor> fields = new ArrayList<FieldDescriptor>();
 
-    	fields.add(factories.getScreenFactory().getFieldDescriptor(TimesheetConstants.TIMESHEET_CF_START_DATE, ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
-    	fields.add(factories.getScreenFactory().getFieldDescriptor(TimesheetConstants.TIMESHEET_CF_END_DATE, ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
-    	fields.add(factories.getScreenFactory().getFieldDescriptor(TimesheetConstants.TIMESHEET_CF_AGGREGATION_CRITERIA, ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
-    	fields.add(factories.getScreenFactory().getFieldDescriptor("duedate", ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
-    	fields.add(factories.getScreenFactory().getFieldDescriptor("reporter", ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
-    	// Summary and comment are set to the wiki renderer; no renderer is set here for the other
-    	// five fields.
-    	fields.add(factories.getScreenFactory().getFieldDescriptor("summary", ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS).setRendererType("atlassian-wiki-renderer"));
-    	fields.add(factories.getScreenFactory().getFieldDescriptor("comment", ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS).setRendererType("atlassian-wiki-renderer"));
+		for (FieldEntry entry : CONCERNED_FIELDS) {
+			if (entry.rendererType == null) {
+				fields.add(factories.getScreenFactory().getFieldDescriptor(entry.fieldId, ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS));
+			} else {
+				fields.add(factories.getScreenFactory().getFieldDescriptor(entry.fieldId, ScreenFactory.DEFAULT_TAB_NAME, ScreenFactory.ALL_OPERATIONS).setRendererType(entry.rendererType));
+			}
+		}
 
     	return fields;
 	}
@@ -93,8 +135,8 @@
 		// With a model name of "Timesheet" this yields "Timesheet Issue Type Scheme (Default)",
 		// and the description below reads "Issue Type Scheme defined for Model Timesheet and
 		// applicable to any Timesheet Projects."
-		String schemeName = MessageFormat.format("{0} Issue Type Scheme {1}", new Object[] { getModelSchemeName(), "(Default)"});
-		String schemeDescription = MessageFormat.format("Issue Type Scheme defined for Model {0} and applicable to {1} Projects.", new Object[] {getModelSchemeName(), "any "+getModelSchemeName()});
+		String schemeName = MessageFormat.format(SCHEME_NAME_PATTERN, new Object[] { getModelSchemeName(), "(Default)"});
+		String schemeDescription = MessageFormat.format(SCHEME_DESCRIPTION_PATTERN, new Object[] {getModelSchemeName(), "any "+getModelSchemeName()});
 		List<String> issueTypes = Lists.newArrayList(TimesheetConstants.TIMESHEET_ISSUE_TYPE);
 
 		IssueTypeSchemeDescriptor issueTypeSchemeDescriptor = new IssueTypeSchemeDescriptor(schemeName, schemeDescription, issueTypes);
@@ -102,10 +144,10 @@
 	}
 
 	/**
-	 * Matches the notification type used by the first entry in getNotifications.
+	 * Taken from the approver entry, which is the first entry in getNotifications.
 	 */
 	public String getNotificationTypes() {
-		return "Project_Role";
+		return APPROVER_NOTIFICATION.type;
 	}
 
 	public List<ProjectRole> getProjectRoles() {
@@ -123,44 +165,56 @@
 
 		List<PermissionSchemeEntitiesDescriptor> permissions = new ArrayList<PermissionSchemeEntitiesDescriptor>();
 
-		// The jira-administrators group gets the full project set: browse, create, edit, delete,
-		// comment handling, administration, assignable and scheduling.
-		permissions.add(new PermissionSchemeEntitiesDescriptor(
-				new ProjectPermissionKey[] { ProjectPermissions.BROWSE_PROJECTS, 
-						ProjectPermissions.CREATE_ISSUES, 
-						ProjectPermissions.EDIT_ISSUES, 
+		for (PermissionGrant grant : getPermissionGrants()) {
+			permissions.add(grant.toDescriptor());
+		}
+
+		// Six entries in all, in the order of getPermissionGrants; the reporter entry passes null
+		// because it names no group or role.
+		return permissions;
+	}
+
+	/**
+	 * The permission grants of the model, one per scheme entry and in scheme order. Built on each
+	 * call so that the custom worklog approval key is resolved when the permissions are requested
+	 * rather than when the class is loaded.
+	 */
+	private PermissionGrant[] getPermissionGrants() {
+
+		return new PermissionGrant[] {
+				// The jira-administrators group gets the full project set: browse, create, edit, delete,
+				// comment handling, administration, assignable and scheduling.
+				new PermissionGrant(new ProjectPermissionKey[] { ProjectPermissions.BROWSE_PROJECTS,
+						ProjectPermissions.CREATE_ISSUES,
+						ProjectPermissions.EDIT_ISSUES,
 						ProjectPermissions.DELETE_ISSUES,
-						ProjectPermissions.ADD_COMMENTS, 
+						ProjectPermissions.ADD_COMMENTS,
 						ProjectPermissions.EDIT_ALL_COMMENTS,
 						ProjectPermissions.DELETE_ALL_COMMENTS,
-						ProjectPermissions.ADMINISTER_PROJECTS, 
+						ProjectPermissions.ADMINISTER_PROJECTS,
 						ProjectPermissions.ASSIGNABLE_USER,
 						ProjectPermissions.SCHEDULE_ISSUES },
-				"group", Lists.newArrayList("jira-administrators")));
-
-		// Members of jira-users get browse only from this entry; their transition grant comes from
-		// the last entry.
-		permissions.add(new PermissionSchemeEntitiesDescriptor(new ProjectPermissionKey[] { ProjectPermissions.BROWSE_PROJECTS },
-				"group", Lists.newArrayList("jira-users")));
-		
-		// Timesheet Permissions
-		permissions.add(new PermissionSchemeEntitiesDescriptor(new ProjectPermissionKey[] { CustomPermission.APPROVE_WORKLOG.asProjectPermission() }, 
-				"projectrole", Lists.newArrayList(TimesheetConstants.TIMESHEET_ROLE_APPROVER)));
-		// Approvers may also comment, in addition to the custom worklog approval permission
-		// granted just above.
-		permissions.add(new PermissionSchemeEntitiesDescriptor(new ProjectPermissionKey[] { ProjectPermissions.ADD_COMMENTS }, 
-				"projectrole", Lists.newArrayList(TimesheetConstants.TIMESHEET_ROLE_APPROVER)));
-
-		// Permission to allow Users to comment their Issues
-		permissions.add(new PermissionSchemeEntitiesDescriptor(new ProjectPermissionKey[] { ProjectPermissions.ADD_COMMENTS }, 
-				"reporter", null));
-
-		// Allow Users and Administrators to transition Issues on the Project
-		permissions.add(new PermissionSchemeEntitiesDescriptor(new ProjectPermissionKey[] { ProjectPermissions.TRANSITION_ISSUES }, 
-				"group", Lists.newArrayList("jira-users", "jira-administrators")));
-
-		// Six entries in all; the reporter entry passes null because it names no group or role.
-		return permissions;
+						HOLDER_GROUP, GROUP_ADMINISTRATORS),
+
+				// Members of jira-users get browse only from this entry; their transition grant comes from
+				// the last entry.
+				new PermissionGrant(new ProjectPermissionKey[] { ProjectPermissions.BROWSE_PROJECTS }, HOLDER_GROUP, GROUP_USERS),
+
+				// Timesheet Permissions
+				new PermissionGrant(new ProjectPermissionKey[] { CustomPermission.APPROVE_WORKLOG.asProjectPermission() },
+						HOLDER_PROJECT_ROLE, TimesheetConstants.TIMESHEET_ROLE_APPROVER),
+				// Approvers may also comment, in addition to the custom worklog approval permission
+				// granted just above.
+				new PermissionGrant(new ProjectPermissionKey[] { ProjectPermissions.ADD_COMMENTS },
+						HOLDER_PROJECT_ROLE, TimesheetConstants.TIMESHEET_ROLE_APPROVER),
+
+				// Permission to allow Users to comment their Issues
+				new PermissionGrant(new ProjectPermissionKey[] { ProjectPermissions.ADD_COMMENTS }, HOLDER_REPORTER),
+
+				// Allow Users and Administrators to transition Issues on the Project
+				new PermissionGrant(new ProjectPermissionKey[] { ProjectPermissions.TRANSITION_ISSUES },
+						HOLDER_GROUP, GROUP_USERS, GROUP_ADMINISTRATORS)
+		};
 	}
 
 	/**
@@ -173,12 +227,10 @@
 		// role.
 		List<NotificationSchemeEntitiesDescriptor> notifications = new ArrayList<NotificationSchemeEntitiesDescriptor>();
 
-		List<String> eventNamesForApprover = Lists.newArrayList(TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_SUBMITTED, TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_MODIFIED);
-		List<String> eventNamesOwner = Lists.newArrayList(TimesheetConstants.TIMESHEET_EVENT_WORKLOG_REVIEW_NEEDED, TimesheetConstants.TIMESHEET_EVENT_TIMESHEET_VALIDATED);
-		
-		notifications.add(new NotificationSchemeEntitiesDescriptor("Project_Role", Lists.newArrayList(TimesheetConstants.TIMESHEET_ROLE_APPROVER), eventNamesForApprover));	
-		notifications.add(new NotificationSchemeEntitiesDescriptor("Current_Reporter", null, eventNamesOwner));		
-		
+		for (NotificationEntry entry : NOTIFICATIONS) {
+			notifications.add(entry.toDescriptor());
+		}
+
 		return notifications;
 	}
 
@@ -194,4 +246,63 @@
 		return MapUtils.EMPTY_MAP;
 	}
 
+	/**
+	 * One field of the timesheet screens and the renderer it uses, null when the renderer is left
+	 * as the factory sets it.
+	 */
+	private static final class FieldEntry {
+
+		private final String fieldId;
+		private final String rendererType;
+
+		FieldEntry(String _fieldId, String _rendererType) {
+			fieldId = _fieldId;
+			rendererType = _rendererType;
+		}
+	}
+
+	/**
+	 * One permission scheme entry: the keys granted, the holder type and the holders named by it.
+	 * A grant naming no holder, such as the reporter one, hands null holders to the scheme.
+	 */
+	private static final class PermissionGrant {
+
+		private final ProjectPermissionKey[] permissions;
+		private final String holderType;
+		private final String[] holders;
+
+		PermissionGrant(ProjectPermissionKey[] _permissions, String _holderType, String... _holders) {
+			permissions = _permissions;
+			holderType = _holderType;
+			holders = _holders;
+		}
+
+		PermissionSchemeEntitiesDescriptor toDescriptor() {
+			ArrayList<String> holderList = holders.length == 0 ? null : Lists.newArrayList(holders);
+			return new PermissionSchemeEntitiesDescriptor(permissions, holderType, holderList);
+		}
+	}
+
+	/**
+	 * One notification scheme entry: the notification type, its recipients (null when the type
+	 * names nobody, such as the current reporter) and the events it carries.
+	 */
+	private static final class NotificationEntry {
+
+		private final String type;
+		private final String[] recipients;
+		private final String[] events;
+
+		NotificationEntry(String _type, String[] _recipients, String[] _events) {
+			type = _type;
+			recipients = _recipients;
+			events = _events;
+		}
+
+		NotificationSchemeEntitiesDescriptor toDescriptor() {
+			ArrayList<String> recipientList = recipients == null ? null : Lists.newArrayList(recipients);
+			return new NotificationSchemeEntitiesDescriptor(type, recipientList, Lists.newArrayList(events));
+		}
+	}
+
 }
